When the relation picker opens with a relation that is not among the known ones, nothing is highlighted and the user cannot see what is currently set, let alone keep it. A relation further down the list is highlighted but may start off screen.

The current relation should always be on the list, highlighted and in view when the screen opens. A value that isn't a known relation gets its own row after the known ones, and that row survives recreation of the screen. Leading or trailing spaces should not count as a difference. With no relation set, nothing is highlighted, as today.

The screen builds its rows in `initData` from the strings of the relation entities, then hands `relationList.indexOf(relation)` to `mAdapter.clickPosition`. That single expression is the whole link between the value the patient already has and the row that lights up. It works only when the value is, character for character, one of the strings in the list. In every other case it yields -1, and the existing comment says outright that this -1 goes to the adapter as it is.

That conflates two different situations. One is that no relation has been chosen yet, where highlighting nothing is right. The other is that a relation is set but the list does not know it, for example because it was recorded elsewhere or the set of known relations has changed since. There the user sees a picker that looks as if nothing was set, and has no row to tap to keep the value. The second case is the one to mend, and the first has to stay as it is.

Take a list of Father, Mother, Spouse. With `relation` equal to "Guardian", `indexOf` gives -1 today, so three rows appear and none is highlighted. With my lines, "Guardian" is appended as a fourth row, the lookup gives 3, and that row is highlighted and scrolled to. With "Mother " carrying a trailing space, today's result is also -1; afterwards the lookup falls through to a trimmed comparison and gives 1, with no extra row. Plain "Mother" gives 1 both before and after.

The trimmed comparison is there because of the new row. If I only appended whatever `indexOf` misses, a stray space would put two rows on the screen that look identical, which is worse than a missing highlight. I keep the exact match first, so a value that matches exactly today still resolves to the same row, including the first of two duplicates. Only when that fails do I compare trimmed strings, skipping any null entry. I stop at surrounding whitespace, because folding case or guessing synonyms could highlight a relation that the patient does not have.

For the extra row I choose the end of the list rather than the top. Appending leaves every known relation at the position it has now, which matters because the click listener is a separate class and receives positions. It probably reads the tapped string from the list view by position, in which case the extra row needs nothing more, but that has to be checked: if it looked the position up in a freshly built relation list instead, the last row would have no counterpart there. A header view would shift every position, so I rule that out.

The row carries the value untrimmed. If the user taps it, the string on offer is the one that came in, so keeping the current relation does not quietly rewrite it. For the same reason I do not overwrite `relation` with the matched string when only whitespace differs; `relation` is what `onSaveInstanceState` stores, and finding a row is no reason to change it.

Blank values need care. A form on which nothing has been picked may well pass an empty string rather than no extra at all, and an empty row at the bottom would look broken. So a null or whitespace-only relation never produces a row. It still goes through `indexOf`, which for an ordinary list gives -1, and the adapter receives that -1 exactly as it does now. `PatientAddActivity` opens this screen with an explicit intent; whether it ever passes a placeholder text as the relation is worth checking, since such a text would now become a row.

Then there is recreation. `relation` is not fixed for the life of the screen, because the listener side can probably replace it once a row is tapped. If the extra row were derived only from `relation`, opening with "Guardian", switching to "Father" and then being recreated would lose the Guardian row. I therefore remember the unlisted value in its own field and save it under its own key next to the relation. The existing key keeps its name and meaning. State without the new key simply reads back as null, and the row is worked out again from `relation`.

The restored value is checked against the list once more before it is appended. If the known relations have come to include it, there is no duplicate. If `relation` itself is unlisted after recreation, it takes the place of the remembered value, so there is at most one extra row and it always covers the current relation. That could happen after a language change if the relation strings are localised, and keeping the chosen value on screen is the sensible result there too.

Highlighting alone does not help when the row lies below the fold, and the extra row is by design the last one, so I also call `setSelection` on the list view after `setAdapter`. It must come after, because setting an adapter resets the list's position. I skip it for `INVALID_POSITION`, so a screen without a relation opens at the top as before. On recreation the list view probably restores its own scroll offset later than this, if it has an id in the layout, and that would rightly win over my initial placement.

I considered doing the work in the adapter, letting it accept a string and deal with the missing case. But it takes a plain list and a position, and it would then have to alter its own data and also tell the activity where to scroll. The activity already owns the list, the relation and the saved state, so the decision belongs there and the adapter's contract stays as it is. I split the logic into one method that may append the row and one that finds a position, because the lookup is needed for both the relation and the remembered value.

A test should pin down the row count and highlighted position for four inputs: a listed value, an unlisted one, a listed one with surrounding spaces, and a blank one. It should also recreate the screen after `relation` has moved from an unlisted value to a listed one, and check that the extra row is still last while the highlight sits on the new choice. The order of the known rows should be asserted throughout, and tapping the extra row should return its string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable patient relations and returns the one the user taps. The current relation
  * comes from saved state or else from the intent; initData turns the entities from PatientUtils
- * into strings and highlights that relation, and PatientRelationListActivity$1 sends back the
- * choice. onSaveInstanceState keeps the relation when the activity is recreated.
+ * into strings, adds a last row for a current relation that is not among them, then highlights
+ * that relation and scrolls to it. PatientRelationListActivity$1 sends back the choice.
+ * onSaveInstanceState keeps the relation and the added row when the activity is recreated.
  */
 package com.wellebex.patient.v1.activity;
 
@@ -29,6 +30,11 @@
  */
 
 public class PatientRelationListActivity extends WellebexBaseActivity implements IUserStatusListener {
+    /**
+     * Saved state key of the unlisted relation; used by this activity only.
+     */
+    private static final String STATE_UNLISTED_RELATION = "state_unlisted_relation";
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -39,6 +45,11 @@
      * Null until it is restored or read from the intent; it decides which row starts highlighted.
      */
     private String relation;
+    /**
+     * A relation the patient has that PatientUtils does not list, or null. Kept apart from
+     * relation so that its row stays when another relation is chosen.
+     */
+    private String unlistedRelation;
     private List<String> relationList;
 
     static {
@@ -60,11 +71,54 @@
         for (PatientRelationEntity entity : PatientUtils.getRelationList(this)) {
             relationList.add(entity.getRelation());
         }
+        addUnlistedRelation();
+        // Stays -1 when no relation is set, and that -1 is passed to the adapter as is.
+        int position = findRelation(relation);
         mAdapter = new PatientRelationAdapter(relationList);
-        // indexOf gives -1 when the relation is not among the strings, and that -1 is passed to
-        // the adapter as is; duplicate strings resolve to the first match.
-        mAdapter.clickPosition(relationList.indexOf(relation));
+        mAdapter.clickPosition(position);
         patLvRelation.setAdapter(mAdapter);
+        // Only after setAdapter, which resets the position of the list.
+        if (position != ListView.INVALID_POSITION) {
+            patLvRelation.setSelection(position);
+        }
+    }
+
+    /**
+     * Appends the relation that is not among the known ones, if there is one. It goes last so that
+     * the known relations keep their positions.
+     */
+    private void addUnlistedRelation() {
+        if (!isBlank(relation) && findRelation(relation) == ListView.INVALID_POSITION) {
+            unlistedRelation = relation;
+        }
+        // A restored value may be among the known relations by now.
+        if (unlistedRelation != null
+                && findRelation(unlistedRelation) == ListView.INVALID_POSITION) {
+            relationList.add(unlistedRelation);
+        }
+    }
+
+    /**
+     * Returns the first row equal to the target, else the first one that differs only in
+     * surrounding spaces, else INVALID_POSITION.
+     */
+    private int findRelation(String target) {
+        int position = relationList.indexOf(target);
+        if (position != ListView.INVALID_POSITION || isBlank(target)) {
+            return position;
+        }
+        String trimmed = target.trim();
+        for (int i = 0; i < relationList.size(); i++) {
+            String candidate = relationList.get(i);
+            if (candidate != null && trimmed.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -77,6 +131,7 @@
         // Reads the relation saved by onSaveInstanceState; when this leaves it non-null,
         // initLayout keeps it instead of the intent extra.
         relation = savedInstanceState.getString(PatientContants.BUNDLE_DATA_PAT_RELATION);
+        unlistedRelation = savedInstanceState.getString(STATE_UNLISTED_RELATION);
     }
 
     @Override
@@ -87,7 +142,8 @@
         if (relation == null) {
             relation = getIntent().getStringExtra(PatientContants.BUNDLE_DATA_PAT_RELATION);
         }
-        // Must run after relation is resolved, since the initial highlight depends on it.
+        // Must run after relation is resolved, since the row for an unlisted relation, the initial
+        // highlight and the scroll position depend on it.
         initData();
         onItemClickListener = new PatientRelationListActivity$1(this);
         patLvRelation.setOnItemClickListener(onItemClickListener);
@@ -103,6 +159,8 @@
         super.onSaveInstanceState(outState);
         // Saved after the base state so the same key can be read back in initBundle on recreation.
         outState.putString(PatientContants.BUNDLE_DATA_PAT_RELATION, relation);
+        // relation may have moved on to a listed value, so the extra row is saved on its own.
+        outState.putString(STATE_UNLISTED_RELATION, unlistedRelation);
     }
 
     @Override
